On the expert profile screen, expert details and related-question pages are handed to the view whenever they arrive, even when the screen has moved on. If the user starts the question list over while a later page is still loading, that late page still reaches the fresh list. Details or questions requested for one expert can likewise arrive while the view names another. Such outdated replies should not reach the view, while consecutive pages loading at the same time must all still arrive. The view's interface and the free-question check stay as they are.

The presenter sends a request, and when the inner onSuccess runs it parses the data and passes the bean to the face. Nothing between those two moments asks whether the screen still wants the answer. For related questions the page number goes out as a string argument and is then forgotten, so getQuestionBean receives a QuestionBean with no word from the presenter about which request produced it.

That matters because the list is paged. The screen calls correlationQuestion from two places with a page number it keeps itself, and it implements XListView.IXListViewListener, so restarting the list and loading more are probably both within the user's reach. Two requests can then be open at once, and nothing in the method fixes the order in which their replies come back.

Take page 3 open when the user starts over with page 1. Under the present lines both replies reach getQuestionBean. If page 1 arrives first, page 3 follows and is probably appended straight after it, with page 2 missing. If page 3 arrives first, the view probably believes it is looking at page 1, because its own counter already says so. Either way the list is wrong, and the view has no means of noticing.

The expert id has the same gap. It is read from the face when the request starts and never compared afterwards. If the view names expert "17" at the call and "42" when the reply lands, the details of "17" still go to getBean. I do not know that this screen ever switches expert while it is open, and it may not, but the presenter reads the id afresh on each call, so it should be equally careful when the answer arrives.

The obvious rule for pages is that only the newest request counts. I reject it because it loses data: if page 2 is still open when page 3 is requested, page 2 would be thrown away and the list would have a hole. The rule has to separate moving forward from starting over. A request for page q outdates open requests for page q or anything later, and leaves earlier pages alone.

That rule also spares me from knowing what the first page is called. I could test for pageNo being 1, but nothing in this method says that numbering starts there. Comparing page numbers with each other works whether the first page is 0 or 1, and it also covers asking for the same page twice, where the later request should win.

To apply it I keep a list of open page requests, each holding its page number and the expert id it was sent with. Opening a request removes every entry whose pageNo is greater than or equal to the new one, then appends itself. When a reply arrives, it tries to remove its own entry. If the entry is already gone, the reply is outdated. The entry class defines no equals, so the list removes by identity, and two requests for the same page cannot be mistaken for each other.

With the new lines the first example runs like this. Page 3 is open, so the list holds one entry. The request for page 1 finds 3 >= 1, removes it and adds its own entry. When page 3 replies, remove returns false and the callback returns before parsing. When page 1 replies, remove returns true, the expert matches, and the bean goes to getQuestionBean. With page 2 open and page 3 requested, 2 >= 3 is false, both entries stay, and both pages are delivered in whatever order they come.

The place of the check matters. I put it in the inner onSuccess, after super.onSuccess(data), rather than at the top of the outer callback. The progress dialog is opened for every request, and it is probably closed somewhere in HttpBack, NetUtils.status or NetCallBack. Returning before those have run could leave a dialog standing for a reply we meant to ignore. So an outdated reply takes the whole existing route and only the parsing and the call to the face are skipped.

I also consider folding the callbacks into one named handler class. That would shorten the code, but HttpBack takes a type argument, and some callback classes inspect their direct generic superclass to find it. Whether this one does has to be checked first, and the present need does not depend on it. Keeping the anonymous callbacks leaves that question closed, and the new logic fits in three small private methods.

The face must not grow a method, because the screen implements it and would no longer compile. Passing the page number along to getQuestionBean would also have left the decision to the view. What does change for the implementer is that getIndustryId is now asked again when expert details or questions arrive, so it has to keep answering while replies are pending. I say so in the interface comment. The comparison treats two null ids as equal, so a view that returns null at both moments still gets its results as it does now.

There are limits. A request that fails, or whose reply never reaches the inner callback, leaves its entry in the list until the same or an earlier page is requested. That costs one small object and cannot block another page. Also, if a restart fails after it has outdated page 3, the view gets neither reply, where today it would get page 3. I accept that, since page 3 does not belong in a list being started over, but whether the view resets its loading indicators only in getQuestionBean still has to be checked. The list has no locking, on the assumption that calls and callbacks run on the main thread, which they probably do since the face updates views.

The new rule does not sort pages. If page 3 answers before page 2 and neither is outdated, they are delivered in that order, as now. Holding page 3 back would need to know when page 2 has failed, and these callbacks override only onSuccess. The free-question check stays out of this too: it answers a tap on a single row, and silently swallowing that answer would be a different decision.

A test with a recording face and replies released by hand should pin down four things. Page 3 followed by page 1 delivers only page 1, in either arrival order. Page 2 followed by page 3 delivers both. The same page requested twice delivers only the second reply. And when the id changes from "17" to "42" before the answers arrive, neither getBean nor getQuestionBean is called, while an unchanged id delivers both as before.

@@ -4,7 +4,10 @@
  * NetworkUtils. It then passes the raw reply to NetUtils.status, whose onSuccess callback receives
  * the data string. That string is parsed with fastjson into a bean and forwarded to the matching
  * face method. The expert id is read from the face at call time, so the view must have it ready
- * before calling. Apart from the face and the activity, no state is kept.
+ * before calling. It is read again when expert details or related questions arrive, and a reply
+ * for another expert is dropped. A page of related questions is also dropped when the same or an
+ * earlier page has been requested after it. Apart from the face, the activity and the open page
+ * requests, no state is kept.
  */
 package com.elsanix.myframe.ui.Interaction;
 
@@ -22,6 +25,10 @@
 import com.elsanix.myframe.utils.NetUtils;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 专家个人主页-P
  */
@@ -32,6 +39,12 @@
 	 * constructor.
 	 */
 	private InteractionExpertInformationFace InteractionExpertInformationFace;
+
+	/**
+	 * The related-question requests whose reply is still wanted, oldest first. A request leaves
+	 * the list when its reply arrives or when a newer request outdates it.
+	 */
+	private final List<QuestionPageRequest> openQuestionRequests = new ArrayList<QuestionPageRequest>();
 
 	public InteractionExpertInformationP(
 			InteractionExpertInformationFace InteractionExpertInformationFace,
@@ -47,8 +60,9 @@
 	 */
 	public void interactionExpertInformation() {
 		Utils.getUtils().showProgressDialog(getActivity());
-		NetworkUtils.getNetworkUtils().expertDetails(
-				InteractionExpertInformationFace.getIndustryId(),
+		final String expertId = InteractionExpertInformationFace
+				.getIndustryId();
+		NetworkUtils.getNetworkUtils().expertDetails(expertId,
 				new HttpBack<String>() {
 
 					@Override
@@ -56,12 +70,16 @@
 						super.onSuccess(result);
 
 						// Only the inner onSuccess builds a bean. Which replies reach it is
-						// decided inside NetUtils.status.
+						// decided inside NetUtils.status. A reply for another expert takes
+						// the same way and is dropped only there.
 						NetUtils.status(getActivity(), result,
 								new NetCallBack() {
 									@Override
 									public void onSuccess(final String data) {
 										super.onSuccess(data);
+										if (!isShownExpert(expertId)) {
+											return;
+										}
 										// The data is parsed as a single object into
 										// ExpertDetailBean and handed to getBean.
 										ExpertDetailBean expertDetailBean = JSONObject
@@ -76,25 +94,33 @@
 	}
 	/**
 	 * 相关问题
+	 * Requesting a page outdates the open requests for that page and for all later ones. Open
+	 * requests for earlier pages stay wanted.
 	 * @Title: correlationQuestion
 	 * @param pageNo
 	 */
 	public void correlationQuestion(int pageNo) {
 		Utils.getUtils().showProgressDialog(getActivity());
+		final QuestionPageRequest request = openQuestionRequest(pageNo);
 		NetworkUtils
 				.getNetworkUtils()
 				.correlationQuestion(
-						InteractionExpertInformationFace.getIndustryId(),
+						request.expertId,
 						"10", String.valueOf(pageNo), new HttpBack<String>() {
 
 							@Override
 							public void onSuccess(String result) {
 								super.onSuccess(result);
+								// An outdated reply also goes through NetUtils.status. Only
+								// the parsing and the call to the face are skipped.
 								NetUtils.status(getActivity(), result,
 										new NetCallBack() {
 											@Override
 											public void onSuccess(String data) {
 												super.onSuccess(data);
+												if (!closeQuestionRequest(request)) {
+													return;
+												}
 												// parseObject is a static fastjson method, so
 												// calling it through JSONArray parses a single
 												// QuestionBean object.
@@ -146,8 +172,58 @@
 
 	}
 	/**
+	 * Records a new related-question request and forgets the open ones it outdates.
+	 * @param pageNo the requested page
+	 * @return the request, to be given to closeQuestionRequest when the reply arrives
+	 */
+	private QuestionPageRequest openQuestionRequest(int pageNo) {
+		Iterator<QuestionPageRequest> iterator = openQuestionRequests
+				.iterator();
+		while (iterator.hasNext()) {
+			// Going back to a page starts the list over from there, so what was requested for
+			// that page or behind it no longer fits.
+			if (iterator.next().pageNo >= pageNo) {
+				iterator.remove();
+			}
+		}
+		QuestionPageRequest request = new QuestionPageRequest(
+				InteractionExpertInformationFace.getIndustryId(), pageNo);
+		openQuestionRequests.add(request);
+		return request;
+	}
+	/**
+	 * Ends a related-question request whose reply has arrived.
+	 * @param request
+	 * @return true if the reply is still wanted by the view
+	 */
+	private boolean closeQuestionRequest(QuestionPageRequest request) {
+		boolean open = openQuestionRequests.remove(request);
+		return open && isShownExpert(request.expertId);
+	}
+	/**
+	 * Tells whether the view still names the expert a request was sent for.
+	 */
+	private boolean isShownExpert(String expertId) {
+		String shownId = InteractionExpertInformationFace.getIndustryId();
+		return expertId == null ? shownId == null : expertId.equals(shownId);
+	}
+	/**
+	 * One related-question request: the expert and the page it was sent for.
+	 */
+	private static class QuestionPageRequest {
+		private final String expertId;
+		private final int pageNo;
+
+		QuestionPageRequest(String expertId, int pageNo) {
+			this.expertId = expertId;
+			this.pageNo = pageNo;
+		}
+	}
+	/**
 	 * The view implements this interface. getIndustryId must return the expert id before any
-	 * request starts, and the other three methods receive the parsed results.
+	 * request starts and is asked again when expert details or related questions arrive. The other
+	 * three methods receive the parsed results. getBean and getQuestionBean are not called for
+	 * outdated replies.
 	 */
 	public interface InteractionExpertInformationFace {
 		String getIndustryId();
